The debts screen tests never check what happens when a chosen debt is unchecked again, even though a tap on a checked row is the only way a driver can correct a wrong choice before paying. A stale total on the pay button, or a debt that still travels into the registration screen after being unchecked, would go unnoticed. Nor do the tests confirm that the registration screen actually makes its request when it starts, or that the note dialog really goes away when accepted. These cases should be covered, without weakening any existing check.

Today there are two tests behind one helper. abrirDesdeElMenu queues the DEUDAS answer, opens the map, taps the payments menu item, builds PagosActivity from the started intent, waits until the list holds three rows and then idles the main looper so the note dialog is up. The first test checks the list request and the note text, dismisses the note, taps the check of rows 0 and 2, checks that the button reads "Registro de pago de:49.74", pays, inspects the intent and opens RegistrarPagoActivity with a second queued answer. The second test follows the info menu into NavegadorWeb.

What is missing is the reverse path of a selection. Every tap in the suite goes from unchecked to checked. If the adapter added a debt's amount on every tap without looking at whether the box was being cleared, or kept the debt in the list handed to the pay button after it was unchecked, all current assertions would still pass. That is the kind of mistake a driver would actually hit, because unchecking is how a wrong pick is undone.

I want a new test that checks row 0, records the button text, checks row 2 and confirms the known "Registro de pago de:49.74", then taps row 2 again and expects the button to show exactly the text recorded with row 0 alone. Taking the single-debt figure from the screen rather than writing a number into the test keeps the test free of the way the screen combines deuda, mora, moraImpuestos, impuestos and obtenerPagoDescuento; only the two-debt total is pinned, and that one is already pinned by the existing test. To make sure the recorded text is a real total and not some placeholder, I also assert that it starts with "Registro de pago de:".

As an example, with the present code the only observable states are the untouched button and "Registro de pago de:49.74" after rows 0 and 2. With the new test the sequence is: row 0 gives some text T, rows 0 and 2 give "Registro de pago de:49.74", and after the second tap on row 2 the button must show T again. If unchecking were ignored the last read would still be 49.74 and the test would fail; if unchecking subtracted the wrong amount it would differ from T and fail as well.

The same test then pays. The intent should carry a datosPago list of size one whose only element has idDeuda 31, and the debts screen should be finishing, mirroring what the first test asserts for two debts. Finally it opens the registration screen from that intent and expects the amount field to read the amount part of T followed by " USD". The first test shows that the amount from the button, "49.74", reaches the field as "49.74 USD", so the single-debt amount probably follows the same formatting; taking everything after the colon of T gives that amount without guessing at its value.

Since both tests now open the registration screen, the inline answer for its startup request becomes a constant next to DEUDAS, with the same body the first test queues today. Keeping one copy means that if the shape of that answer has to change, both tests change together. The body stays character for character the same.

The note dialog handling also repeats, so I move it into a helper that fetches the latest dialog, checks the message against the m text of DEUDAS, clicks the positive button and then checks that the dialog is no longer showing. The message assertion that the first test has today moves into the helper unchanged, so no check is lost. The new isShowing check needs the main looper idled first: an AlertDialog button click probably dismisses through a message posted to the main handler, and since abrirDesdeElMenu already has to idle the looper for the dialog to appear, the looper is evidently not running on its own. Without the idle the assertion could see a dialog that is about to close.

Tapping a row's check box is written out twice today and would be five times with the new test, so a small helper taking the list and the adapter position does it. It calls findViewHolderForAdapterPosition and performClick on R.id.chk_deuda exactly as the current lines do, so the rows are driven the same way. A second small helper extracts the amount after the colon of the button text; it uses indexOf on ':' so it does not depend on the exact prefix length.

For the registration request, the existing comment says the registration screen makes a request while starting, but nothing checks that it happens. Without a dispatcher the queued answer would just sit unused if the request were dropped. In the first test, after the registration activity is set up, I wait with Esperar.hasta until server.getRequestCount() reaches 2, the debts list request plus the registration one. Esperar is already used in this file with a lambda returning a boolean, so the call is the same shape. I wait rather than assert at once because that request is probably made off the main thread, just like the debt list that abrirDesdeElMenu waits for. I leave the path of that second request alone because nothing in these lines tells what it is.

I considered pinning what the button says when nothing is chosen, or what tapping pay with no debts does, but neither behaviour is shown anywhere in these lines, and writing a guessed text or a guessed toast into the test would make it fail for the wrong reason. Recording the single-debt state from the screen itself avoids that while still catching a broken uncheck.

The tutorial test stays as it is apart from its position in the file; it never touches the note dialog, and nothing here changes its assertions. The order in which answers are queued matters because there is no dispatcher: in the new test DEUDAS is queued by abrirDesdeElMenu and the registration answer is queued just before the registration screen starts, the same order the first test uses, so each request takes the answer meant for it.

The header comment describes the tests one by one, so it has to mention the note helper and the new middle test, and say that the tutorial test is now the third. A new static import of assertFalse is needed for the dialog check.

Edge cases to keep in mind: findViewHolderForAdapterPosition can return null for a row that is not laid out, but the list has only three rows and the current test already relies on rows 0 and 2 being bound, so the new taps on the same rows are safe. The second tap on row 2 targets the same view holder, and since the list does not scroll between taps it stays bound. The new test pins that unchecking restores the earlier total exactly, that the payment intent then carries only debt 31, and that only its amount reaches the registration screen; both tests pin that the note really closes, and the first test additionally pins that the registration screen issues its request.

@@ -1,9 +1,11 @@
 /*
  * Tests the debts screen opened from the main map's menu, with a MockWebServer that hands out
  * queued answers in order. abrirDesdeElMenu queues the debt list, opens PagosActivity through the
- * menu and waits for its three rows. The first test picks two debts, checks the total on the pay
- * button, and follows the intent into RegistrarPagoActivity with a second queued answer. The
- * second test follows the info menu into NavegadorWeb.
+ * menu and waits for its three rows; cerrarNota checks and dismisses the note dialog it shows. The
+ * first test picks two debts, checks the total on the pay button, and follows the intent into
+ * RegistrarPagoActivity with a second queued answer. The second test unchecks one of two chosen
+ * debts and checks that the total, the payment and the registered amount keep only the one left.
+ * The third test follows the info menu into NavegadorWeb.
  */
 package com.solnevel.conductor.vista;
 
@@ -39,6 +41,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
             + "{\"idDeuda\":31,\"descripccion\":\"Mensualidad octubre\",\"deuda\":25,\"obtenerPagoDescuento\":0,\"mora\":2,\"moraImpuestos\":2.24,\"impuestos\":3,\"meses\":1},"
             + "{\"idDeuda\":32,\"descripccion\":\"Mensualidad noviembre\",\"deuda\":25,\"obtenerPagoDescuento\":0,\"mora\":0,\"moraImpuestos\":0,\"impuestos\":3,\"meses\":1},"
             + "{\"idDeuda\":33,\"descripccion\":\"Mensualidad diciembre\",\"deuda\":25,\"obtenerPagoDescuento\":2.5,\"mora\":0,\"moraImpuestos\":0,\"impuestos\":3,\"meses\":1}]}";
+
+    /** Answer to the request the registration screen makes while starting. */
+    static final String TIPOS = "{\"en\":1,\"lT\":[{\"idEntidad\":1,\"nombre\":\"Banco\",\"cuenta\":\"123\",\"label\":\"Comprobante\"}]}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -90,6 +96,27 @@
         return pagos;
     }
 
+    /** Checks the note dialog's text and dismisses it; it must be gone before rows are tapped. */
+    private void cerrarNota() {
+        AlertDialog nota = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deposite y registre aquí su ticket.",
+                ((TextView) nota.findViewById(android.R.id.message)).getText().toString());
+        nota.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to the main thread, so it runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nota.isShowing());
+    }
+
+    /** Taps the check box of the row at the given adapter position, checking or unchecking it. */
+    private void marcar(RecyclerView lista, int posicion) {
+        lista.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.chk_deuda).performClick();
+    }
+
+    /** The amount part of the pay button text, everything after its colon. */
+    private String montoDe(String textoBoton) {
+        return textoBoton.substring(textoBoton.indexOf(':') + 1);
+    }
+
     @Test
     public void twoChosenDebtsShowTheirTotalAndPayingOpensTheRegistrationWithThem() throws Exception {
         PagosActivity pagos = abrirDesdeElMenu();
@@ -97,16 +124,12 @@
         assertEquals("/pagos/listar_deudas", pedido.getPath());
         // The body comes from the login preferences (city 3, user 7) with idAplicativo 1.
         assertEquals("idAplicativo=1&idCiudad=3&idUsuario=7", pedido.getBody().readUtf8());
-        AlertDialog nota = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Deposite y registre aquí su ticket.",
-                ((TextView) nota.findViewById(android.R.id.message)).getText().toString());
-        // The note must be dismissed before the rows are tapped.
-        nota.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cerrarNota();
 
         RecyclerView lista = pagos.findViewById(R.id.list_item_pago);
         // Rows 0 and 2 are debts 31 and 33; the button text must total them.
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_deuda).performClick();
-        lista.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chk_deuda).performClick();
+        marcar(lista, 0);
+        marcar(lista, 2);
         Button pagar = pagos.findViewById(R.id.btn_pagar_deudas);
         assertEquals("Registro de pago de:49.74", pagar.getText().toString());
 
@@ -121,11 +144,43 @@
         assertTrue(pagos.isFinishing());
 
         // Queued for the request the registration screen makes while starting.
-        server.enqueue(new MockResponse().setBody("{\"en\":1,\"lT\":[{\"idEntidad\":1,\"nombre\":\"Banco\",\"cuenta\":\"123\",\"label\":\"Comprobante\"}]}"));
+        server.enqueue(new MockResponse().setBody(TIPOS));
         RegistrarPagoActivity registrar = Robolectric.buildActivity(RegistrarPagoActivity.class, registro).setup().get();
         // The chosen total from the debts screen is carried over and shown with the currency
         // suffix.
         assertEquals("49.74 USD", ((EditText) registrar.findViewById(R.id.et_monto_pago)).getText().toString());
+        // The registration screen really asks for its answer: the debt list plus its own request.
+        Esperar.hasta(() -> server.getRequestCount() == 2);
+    }
+
+    @Test
+    public void uncheckingADebtTakesItOutOfTheTotalAndOfThePayment() throws Exception {
+        PagosActivity pagos = abrirDesdeElMenu();
+        cerrarNota();
+
+        RecyclerView lista = pagos.findViewById(R.id.list_item_pago);
+        Button pagar = pagos.findViewById(R.id.btn_pagar_deudas);
+        marcar(lista, 0);
+        String soloLaPrimera = pagar.getText().toString();
+        assertTrue(soloLaPrimera.startsWith("Registro de pago de:"));
+        marcar(lista, 2);
+        assertEquals("Registro de pago de:49.74", pagar.getText().toString());
+        // A second tap on row 2 unchecks debt 33, so the total is debt 31 alone again.
+        marcar(lista, 2);
+        assertEquals(soloLaPrimera, pagar.getText().toString());
+
+        pagar.performClick();
+        Intent registro = shadowOf(pagos).getNextStartedActivity();
+        ArrayList<PagosConductor.LD> elegidas = registro.getExtras().getParcelableArrayList("datosPago");
+        assertEquals(1, elegidas.size());
+        assertEquals(31, elegidas.get(0).getIdDeuda());
+        assertTrue(pagos.isFinishing());
+
+        server.enqueue(new MockResponse().setBody(TIPOS));
+        RegistrarPagoActivity registrar = Robolectric.buildActivity(RegistrarPagoActivity.class, registro).setup().get();
+        // Only the amount left on the button reaches the registration screen.
+        assertEquals(montoDe(soloLaPrimera) + " USD",
+                ((EditText) registrar.findViewById(R.id.et_monto_pago)).getText().toString());
     }
 
     @Test
